Computing 2^e times a point in Jacobian coordinates is slow today. The point has no repeated-doubling operation of its own, so it probably ends up calling twice() once per step. Each step builds a new point and three new field elements, allocates four fresh word buffers and runs all the special-case checks again. Scalar multiplication and precomputation tables do this often.

Points should offer a timesPow2(e) that gives the same result as doubling e times, with much less allocation. It must reject a negative e, return the point unchanged for e = 0, and give infinity when a doubling runs into y = 0. The existing twice() must keep working exactly as it does now.

The doubling in twice() works on raw int word arrays. It allocates temp1, temp2, ySquared and yFourth. It computes Y1^2 and Y1^4, then M as three times (X1 - Z1^2)(X1 + Z1^2). It gets S = 4·X1·Y1^2 and T = 8·Y1^4 by shifting and reducing. It then writes X3 into the Y1^4 buffer, Y3 into the S buffer and Z3 into the M buffer. Each of those buffers is wrapped in a new FieldElementF, and the three are passed to a new JacobianPoint. This is fine for one doubling. The arithmetic, however, is tied to the object layer: the only way to double twice is to build a full point, unwrap its FieldElementF words, and start over.

The cost is repeated doubling. Each step pays for a JacobianPoint, three FieldElementF objects and four arrays. It also repeats the isInfinity, isZero and isOne checks and reads the Z array again. After the first step Z is almost never one, so the isOne test is nearly always wasted. For e = 3 that comes to three points, nine field elements and twelve arrays, and only the last set is ever kept.

My plan is to pull the arithmetic of twice() out into a private static routine, twiceWords. It takes input words x1, y1, z1, a flag saying whether z1 is one, three output arrays x3, y3, z3, and one scratch array temp. The mapping onto the current code is one-to-one. ySquared becomes y3, yFourth becomes x3, temp2 (Z1^2, then M, then Z3) becomes z3, and temp1 (X1 - Z1^2, then T) becomes temp. Every call to FieldArithmetic, IntArrays and Field512Math stays in the same order with the same aliasing. That includes add(x1, z1Squared, z3) when z1Squared is z3, which the current add(x1Words, z1Squared, temp2) already does. I keep the order exact on purpose, so that twice() gives bit-identical words.

The routine has one rule: the outputs must be distinct from the inputs and from each other. It reads x1 after y3 has been written, it reads y1 after z3's last use as M, and it reads z1 at the very end for Z3. twice() meets this by creating three fresh arrays for the outputs through FieldElementF and a fourth for temp. That is four allocations, the same count as today. The operand's words are still only read, so the header's promise about operands holds.

I also considered doubling in place into one set of arrays. Z3 = 2·Y1·Z1 needs Y1 after Y3 would overwrite it. When Z1 is one, Z3 would also need a copy into the Z array, because the Z1 words stand in for Z1^2 at the start. Writing to separate outputs avoids both problems. The caller can then ping-pong between two sets of arrays and only swap references. No copying is needed, and no aliasing of multiply's second operand as output is needed, which the file never relies on.

The new timesPow2(int e) goes after twicePlus. A negative e is rejected through CompatUtils2.throwIllegalArgument followed by throw null, which is how the constructor reports bad arguments. e = 0 and infinity both return this. e = 1 simply delegates to twice(). If Y1 is zero, the first doubling is already infinity, so it returns curve.getInfinity(), as twice() does. Otherwise it allocates one scratch array and two triples. The first step reads the point's own words, and z1.isOne() decides whether Z1^2 is skipped. Each later step doubles from the current triple into the other, passes false for the flag, and swaps the references.

Passing false after the first step is always correct. It only costs an extra square and multiply in the rare case where Z happens to be one, and it saves a comparison in every step. The routine needs no curve coefficient: like twice(), it builds M from (X1 - Z1^2)(X1 + Z1^2), so the loop makes the same curve assumption as the existing doubling and no more.

Infinity in the middle needs care. Z3 = 2·Y1·Z1, so Z stays nonzero as long as every intermediate Y is nonzero. When an intermediate Y3 is zero, that point has order two and the next doubling must give infinity. twice() catches this by checking y1.isZero() on the point it is given. Inside the loop, before each further doubling, I check IntArrays.isZero(y) and return curve.getInfinity() if it holds. This is the same zero test add() applies to its subtraction results, and FieldArithmetic outputs are probably fully reduced, as that check already assumes. If the last Y is zero, no further doubling happens, so the point is returned with y = 0, which matches what e calls to twice() would give.

Take a point P of order four, so 2P has y = 0. Today, twice().twice() gives a point with Y = 0 from the first call; the second call sees isZero and returns infinity. With timesPow2(2), the first twiceWords writes a zero into y; the loop starts with i = 1 < 2, sees IntArrays.isZero(y) and returns curve.getInfinity(). The results agree. For a point with y = 0 and e = 5, the early check returns infinity straight away. Chained twice() would also give infinity after the first call and keep returning that same infinity.

For a generic point with e = 3, the new path allocates seven arrays in total, one scratch array and two triples of three. It builds three FieldElementF wrappers and one JacobianPoint at the end, and it makes three calls to twiceWords. The result carries this.compressed, just as twice() does, so the header sentence about the compressed flag stays true for the new operation as well.

Whether ECPoint2.ECPointBase already declares a timesPow2(int) still has to be checked. I leave off @Override so the method compiles either way. If the base does declare it as a non-final method with an ECPoint2 return type, this probably becomes the specialised override, and existing callers automatically get the faster path with the same results. The header comment needs a sentence on repeated doubling and the shared routine. The remark in twice() about reusing buffers now belongs on twiceWords, where the buffer roles are spelled out.

Tests should check that timesPow2(e) equals e chained twice() calls after normalisation, for e from 0 to about 8. They should do this both for a point with Z = 1 and for one with a non-trivial Z, since the first step's isOne branch differs. They should check that twice() still gives word-for-word the same X, Y, Z as before for a few fixed points. They should check that the order-four case and a y = 0 point both give infinity, that a negative e throws IllegalArgumentException, and that e = 0 returns the same object. One more test should confirm that the operand's own x, y and z words are unchanged after a call, which protects the read-only promise now that the words are passed directly into the routine.

Nothing else in the file changes behaviour. add(), threeTimes() and twicePlus() still call twice() and get the same words back. So tripling and doubling-plus-add keep their exact outputs, and their early exits for infinity and y = 0 are untouched.

@@ -4,7 +4,9 @@
  * arrays through FieldArithmetic, using scratch buffers from IntArrays and passing the buffers
  * that hold results to new FieldElementF objects, so the operands' own arrays are only read.
  * Tripling and doubling-plus-add are built from twice and add, with early exits for infinity and y
- * = 0. Every point produced by these operations carries over this point's compressed flag.
+ * = 0. Repeated doubling (timesPow2) runs the same word-level doubling as twice in a loop over two
+ * sets of buffers, building a point object only for the final result. Every point produced by
+ * these operations carries over this point's compressed flag.
  */
 package unnamed;
 
@@ -173,54 +175,57 @@
         }
         FieldElementF x1 = (FieldElementF) this.x;
         FieldElementF z1 = (FieldElementF) this.zCoords[0];
-        int[] temp1 = IntArrays.create();
-        int[] temp2 = IntArrays.create();
-        int[] ySquared = IntArrays.create();
-        // Y1^2 and Y1^4 are computed up front, and both buffers are later reused for outputs.
-        FieldArithmetic.square(y1.words, ySquared);
-        int[] yFourth = IntArrays.create();
-        FieldArithmetic.square(ySquared, yFourth);
-        boolean z1IsOne = z1.isOne();
-        int[] z1Words = z1.words;
-        int[] z1Squared = z1Words;
+        // The doubling itself runs on raw words; the fresh output buffers are wrapped first, and
+        // the operand's own words are only read.
+        FieldElementF x3 = new FieldElementF(IntArrays.create());
+        FieldElementF y3 = new FieldElementF(IntArrays.create());
+        FieldElementF z3 = new FieldElementF(IntArrays.create());
+        twiceWords(x1.words, y1.words, z1.words, z1.isOne(), x3.words, y3.words, z3.words,
+                IntArrays.create());
+        return new JacobianPoint(curve, x3, y3, new os3[]{z3}, this.compressed);
+    }
+
+    /**
+     * Doubles the Jacobian point (x1, y1, z1) into (x3, y3, z3). The output arrays must be
+     * distinct from the inputs and from each other; the inputs are only read. The caller must
+     * ensure that y1 is not zero.
+     */
+    private static void twiceWords(int[] x1, int[] y1, int[] z1, boolean z1IsOne, int[] x3,
+            int[] y3, int[] z3, int[] temp) {
+        // y3 first holds Y1^2 and x3 holds Y1^4; both are later overwritten by the results.
+        FieldArithmetic.square(y1, y3);
+        FieldArithmetic.square(y3, x3);
+        int[] z1Squared = z1;
         // When Z1 is one, Z1^2 simply aliases the Z1 words, saving a squaring.
         if (!z1IsOne) {
-            FieldArithmetic.square(z1Words, temp2);
-            z1Squared = temp2;
-        }
-        int[] x1Words = x1.words;
-        // M is built from (X1 - Z1^2)(X1 + Z1^2), which equals X1^2 - Z1^4, then scaled through
-        // addBothTo and reduce32; no curve coefficient is read here.
-        FieldArithmetic.subtract(x1Words, z1Squared, temp1);
-        FieldArithmetic.add(x1Words, z1Squared, temp2);
-        FieldArithmetic.multiply(temp2, temp1, temp2);
-        FieldArithmetic.reduce32(IntArrays.addBothTo(temp2, temp2, temp2), temp2);
-        FieldArithmetic.multiply(ySquared, x1Words, ySquared);
-        // S = 4 * X1 * Y1^2 and T = 8 * Y1^4 come from shifting up by 2 and 3 bits, with reduce32
-        // folding the carry back into the field.
-        FieldArithmetic.reduce32(Field512Math.shiftUpBits(5, ySquared, 2, 0), ySquared);
-        FieldArithmetic.reduce32(Field512Math.shiftUpBits(5, yFourth, 3, 0, temp1), temp1);
+            FieldArithmetic.square(z1, z3);
+            z1Squared = z3;
+        }
+        // M is built in z3 from (X1 - Z1^2)(X1 + Z1^2), which equals X1^2 - Z1^4, then scaled
+        // through addBothTo and reduce32; no curve coefficient is read here.
+        FieldArithmetic.subtract(x1, z1Squared, temp);
+        FieldArithmetic.add(x1, z1Squared, z3);
+        FieldArithmetic.multiply(z3, temp, z3);
+        FieldArithmetic.reduce32(IntArrays.addBothTo(z3, z3, z3), z3);
+        FieldArithmetic.multiply(y3, x1, y3);
+        // S = 4 * X1 * Y1^2 (in y3) and T = 8 * Y1^4 (in temp) come from shifting up by 2 and 3
+        // bits, with reduce32 folding the carry back into the field.
+        FieldArithmetic.reduce32(Field512Math.shiftUpBits(5, y3, 2, 0), y3);
+        FieldArithmetic.reduce32(Field512Math.shiftUpBits(5, x3, 3, 0, temp), temp);
         // The Y1^4 buffer is free to hold X3 because T has already been derived from it.
-        FieldElementF x3 = new FieldElementF(yFourth);
-        int[] x3Words = x3.words;
         // X3 = M^2 - 2S, subtracting S twice.
-        FieldArithmetic.square(temp2, x3Words);
-        FieldArithmetic.subtract(x3Words, ySquared, x3Words);
-        FieldArithmetic.subtract(x3Words, ySquared, x3Words);
-        FieldElementF y3 = new FieldElementF(ySquared);
-        int[] y3Words = y3.words;
+        FieldArithmetic.square(z3, x3);
+        FieldArithmetic.subtract(x3, y3, x3);
+        FieldArithmetic.subtract(x3, y3, x3);
         // Y3 = M(S - X3) - T, written into the S buffer in place after S is read.
-        FieldArithmetic.subtract(ySquared, x3Words, y3Words);
-        FieldArithmetic.multiply(y3Words, temp2, y3Words);
-        FieldArithmetic.subtract(y3Words, temp1, y3Words);
-        FieldElementF z3 = new FieldElementF(temp2);
-        int[] z3Words = z3.words;
+        FieldArithmetic.subtract(y3, x3, y3);
+        FieldArithmetic.multiply(y3, z3, y3);
+        FieldArithmetic.subtract(y3, temp, y3);
         // Z3 = 2 * Y1 * Z1, reusing the M buffer now that X3 and Y3 have consumed M.
-        FieldArithmetic.twice(y1.words, z3Words);
+        FieldArithmetic.twice(y1, z3);
         if (!z1IsOne) {
-            FieldArithmetic.multiply(z3Words, z1Words, z3Words);
-        }
-        return new JacobianPoint(curve, x3, y3, new os3[]{z3}, this.compressed);
+            FieldArithmetic.multiply(z3, z1, z3);
+        }
     }
 
     @Override
@@ -241,4 +246,59 @@
         }
         return twice().add(other);
     }
+
+    /**
+     * Returns this point doubled e times, that is 2^e times this point. A zero exponent returns
+     * this point itself; a negative exponent is rejected. Only the final point is built as an
+     * object; the intermediate doublings run on two sets of reused word buffers.
+     */
+    public ECPoint2 timesPow2(int e) {
+        if (e < 0) {
+            CompatUtils2.throwIllegalArgument("'e' cannot be negative");
+            throw null;
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+        if (e == 1) {
+            return twice();
+        }
+        CurveFieldFactory curve = getCurve();
+        FieldElementF y1 = (FieldElementF) this.y;
+        // y = 0 gives a vertical tangent, so the very first doubling is already infinity.
+        if (y1.isZero()) {
+            return curve.getInfinity();
+        }
+        FieldElementF x1 = (FieldElementF) this.x;
+        FieldElementF z1 = (FieldElementF) this.zCoords[0];
+        int[] temp = IntArrays.create();
+        int[] x = IntArrays.create();
+        int[] y = IntArrays.create();
+        int[] z = IntArrays.create();
+        int[] nextX = IntArrays.create();
+        int[] nextY = IntArrays.create();
+        int[] nextZ = IntArrays.create();
+        twiceWords(x1.words, y1.words, z1.words, z1.isOne(), x, y, z, temp);
+        for (int i = 1; i < e; ++i) {
+            // An intermediate point with y = 0 has order two, so every further doubling is
+            // infinity.
+            if (IntArrays.isZero(y)) {
+                return curve.getInfinity();
+            }
+            // After the first step Z is treated as general; a Z that happens to be one only costs
+            // an extra squaring and multiplication.
+            twiceWords(x, y, z, false, nextX, nextY, nextZ, temp);
+            int[] swap = x;
+            x = nextX;
+            nextX = swap;
+            swap = y;
+            y = nextY;
+            nextY = swap;
+            swap = z;
+            z = nextZ;
+            nextZ = swap;
+        }
+        return new JacobianPoint(curve, new FieldElementF(x), new FieldElementF(y),
+                new os3[]{new FieldElementF(z)}, this.compressed);
+    }
 }
